The news list throws away every recycled row the list view hands back. Each call to getView inflates the whole row layout again and looks up its four child views again, so scrolling a long list keeps allocating rows. The holder that is kept as the row's tag is never used to save that work. Rows should be reused when the list offers one. A reused row must show only its own link: its title, whether it has a thumbnail, its margins and its image, with nothing carried over from the link it showed before.

Today getView ignores the convertView argument. It always creates a new NewsView, inflates R.layout.news_item, finds the four child views, colours the texts, stores the holder as the tag and sets the skin backgrounds, then hands the row to setNewsData. The comment above this even admits that the recycled view is never reused. So the holder pattern is half there: the tag is written and read back within the same call, and nothing is saved. For a list with hundreds of items, every row that scrolls into view costs a full inflate and five lookups. The list view then discards the row it offered.

The obvious fix is to reuse convertView when it carries a NewsView tag. But setNewsData is written on the assumption that every row it sees is fresh, and that assumption breaks as soon as rows are reused. The title is built as the current text of tv_title plus news.name. On a fresh row that current text is whatever the layout holds, but on a reused row it already contains the previous link's name. For a layout with an empty title, a row that shows "Hello" and is then reused for "World" would read "HelloWorld". The next reuse would add even more.

The image branch has the same kind of problem. For a link with an image, the code widens the right margins of tv_title and tv_res to BaseActivity.screenWidth / 4. With a screenWidth of 720 that is 180 px. It never puts those margins back, and for a non-image link it only sets iv_img to GONE. It never sets the view to VISIBLE again. A row reused from an image link to a plain link would keep its 180 px margins. A row reused from a plain link to an image link would keep its thumbnail hidden. Then there is the background. The image branch wraps whatever setImageFromUri returns in a new BitmapDrawable and sets it, even when that return is null because the loader has nothing yet. On a reused row, that empty drawable would replace the earlier link's thumbnail.

So reuse has to come with a reset of everything setNewsData changes. For the title I do not want to switch to setting news.name alone. That would change what every row shows whenever the layout's title has text of its own. Instead I record the layout's title text in the holder at inflate time and build every title from that base. On a fresh row this gives the same string as today, and on a reused row it no longer stacks up names. The margins work the same way. I record the layout's right margins of tv_title and tv_res when the row is inflated, and I restore them for links without an image.

Writing rightMargin straight into the LayoutParams is enough on a freshly inflated row, because that row has not been laid out yet. A reused row has already been measured, though, and a silent change to its params may not get measured again. I therefore route every margin change through one small private method. It sets rightMargin and hands the params back with setLayoutParams, which asks for a new layout. That method also replaces four near-identical casting lines.

For the thumbnail, the image branch now sets iv_img to VISIBLE. It clears the background before it calls setImageFromUri, and it no longer sets the background a second time from the return value. setImageFromUri already sets the background itself when it has a bitmap at once, from the cache file or straight from the loader. When it has none, the cleared background stays until the loader delivers. The old code set an empty BitmapDrawable in that case, so the view looks the same as before. Clearing first, rather than after the call, also avoids undoing a bitmap that setImageFromUri has just put there. For plain links I also clear iv_img's background and tag. The loader probably compares the view's tag with the URL before it draws a late bitmap, so a null tag should keep an old download from landing on a row that now shows something else. That depends on AsyncImageLoader and still has to be checked.

In getView, the skin colours and backgrounds are still applied on every call, reused or not, because the skin can change while rows sit in the recycler. The tag is stored only when a row is inflated. A reused row already has it, and it is read back through the instanceof check that guards the reuse. A convertView whose tag is not a NewsView is treated like no view at all and replaced by a fresh one. The header comment, the getView comment, the title comment and the holder's comment all describe fresh-only rows, so I update each of them.

Callers construct the adapter with a list and a MiniBrowser and ask for getCount. None of that changes. setImageFromUri keeps its signature and behaviour, and the holder only gains fields.

A test should bind the same row first to an image link and then to a plain link. After the second bind it should see the layout's margins, iv_img GONE, and no background or tag on the image. Binding a plain link and then an image link should leave iv_img VISIBLE with 180 px margins at screenWidth 720 and a 175 × 175 thumbnail. Binding "Hello" and then "World" should give the title base followed by "World" only. A last check should confirm that a fresh row's title still starts with the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news links as rows that use the current skin's colours and backgrounds. getView
- * inflates a row, stores its child views in a NewsView holder as the row's tag, and applies the
- * skin; setNewsData then reads that holder back and fills in the Link data. A row gets a square
+ * reuses a recycled row or inflates a new one, storing its child views in a NewsView holder as
+ * the row's tag, and applies the skin; setNewsData then reads that holder back, clears what an
+ * earlier link left on the row and fills in the Link data. A row gets a square
  * thumbnail only when the link's image passes StringUtils.isImageUrl. The thumbnail comes from a
  * file under the sd card's ".tg" folder when that file exists; otherwise it is requested from
  * AsyncImageLoader, which is given this adapter.
@@ -60,26 +61,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row and a new holder, so the recycled view passed in is never
-		// reused.
-		NewsView newsView = new NewsView();
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.news_item, null);
-		newsView.tv_classify = (TextView) convertView
-				.findViewById(R.id.news_item_classify);
-		newsView.tv_title = (TextView) convertView
-				.findViewById(R.id.news_item_title);
-		newsView.tv_res = (TextView) convertView
-				.findViewById(R.id.news_item_res);
-
-		newsView.iv_img = (ImageView) convertView
-				.findViewById(R.id.news_item_img);
+		// A recycled row keeps its holder and is only re-skinned and refilled; a new row and
+		// holder are inflated only when no usable view is offered.
+		NewsView newsView;
+		if (convertView != null && convertView.getTag() instanceof NewsView) {
+			newsView = (NewsView) convertView.getTag();
+		} else {
+			newsView = new NewsView();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.news_item, null);
+			newsView.tv_classify = (TextView) convertView
+					.findViewById(R.id.news_item_classify);
+			newsView.tv_title = (TextView) convertView
+					.findViewById(R.id.news_item_title);
+			newsView.tv_res = (TextView) convertView
+					.findViewById(R.id.news_item_res);
+
+			newsView.iv_img = (ImageView) convertView
+					.findViewById(R.id.news_item_img);
+			// Keep the layout's own title text and right margins, so every row is filled from
+			// them whatever an earlier link left on this view.
+			newsView.title_base = newsView.tv_title.getText().toString();
+			newsView.title_margin = ((ViewGroup.MarginLayoutParams) newsView.tv_title
+					.getLayoutParams()).rightMargin;
+			newsView.res_margin = ((ViewGroup.MarginLayoutParams) newsView.tv_res
+					.getLayoutParams()).rightMargin;
+			// The holder must be stored as the tag before setNewsData runs, because setNewsData
+			// gets its views only through getTag.
+			convertView.setTag(newsView);
+		}
 		int m_color = SkinManager.getSkin().text_color;
 		newsView.tv_res.setTextColor(m_color);
 		newsView.tv_title.setTextColor(m_color);
-		// The holder must be stored as the tag before setNewsData runs, because setNewsData gets
-		// its views only through getTag.
-		convertView.setTag(newsView);
 
 		convertView.findViewById(R.id.news_layout).setBackgroundResource(
 				SkinManager.getSkin().news_out_bg);
@@ -98,30 +111,37 @@
 		NewsView newsView = (NewsView) convertView.getTag();
 		if (!StringUtils.isImageUrl(news.image)) {
 			newsView.iv_img.setVisibility(View.GONE);
+			// A recycled row may still hold an earlier link's thumbnail, its URL tag and the
+			// widened margins, so all of them go back to the layout's own state.
+			newsView.iv_img.setTag(null);
+			newsView.iv_img.setBackgroundDrawable(null);
+			setRightMargin(newsView.tv_title, newsView.title_margin);
+			setRightMargin(newsView.tv_res, newsView.res_margin);
 		} else {
+			// an earlier link may have hidden the thumbnail of this recycled row
+			newsView.iv_img.setVisibility(View.VISIBLE);
 			// leave a quarter of the screen on the right for the thumbnail
-			((ViewGroup.MarginLayoutParams) newsView.tv_title.getLayoutParams())
-					.rightMargin = BaseActivity.screenWidth / 4;
-			((ViewGroup.MarginLayoutParams) newsView.tv_res.getLayoutParams()).rightMargin = BaseActivity.screenWidth / 4;
+			setRightMargin(newsView.tv_title, BaseActivity.screenWidth / 4);
+			setRightMargin(newsView.tv_res, BaseActivity.screenWidth / 4);
 
 			// The thumbnail is a square 5 px smaller than the text margin; for example, a
 			// screenWidth of 720 gives 180 px margins and a 175 × 175 image.
 			newsView.iv_img.getLayoutParams().height = BaseActivity.screenWidth / 4 - 5;
 			newsView.iv_img.getLayoutParams().width = BaseActivity.screenWidth / 4 - 5;
 
-			// setImageFromUri already sets the background when it gets a bitmap; here the returned
-			// bitmap is wrapped and set again, and it may be null when the loader returned
-			// nothing.
-			newsView.iv_img.setBackgroundDrawable(new BitmapDrawable(setImageFromUri(news.image, newsView.iv_img)));
+			// The background is cleared first so a recycled row does not show an earlier link's
+			// thumbnail; setImageFromUri sets it again itself when it gets a bitmap at once,
+			// otherwise it stays empty until the loader delivers.
+			newsView.iv_img.setBackgroundDrawable(null);
+			setImageFromUri(news.image, newsView.iv_img);
 		}
 
 		// The category is shown in brackets, so "Sports" is displayed as "[Sports]".
 		newsView.tv_classify.setText("[" + news.classify + "]");
 		newsView.tv_classify.setTextColor(SkinManager.getSkin().classify_color);
-		// The name is appended to the title text that the freshly inflated layout already holds,
-		// instead of replacing it.
-		newsView.tv_title.setText(newsView.tv_title.getText().toString()
-				+ news.name);
+		// The name is appended to the title text the layout held when the row was inflated, so a
+		// recycled row does not keep the previous link's name.
+		newsView.tv_title.setText(newsView.title_base + news.name);
 
 		newsView.tv_res.setText(news.source);
 		// The source is always hidden, even though its text and color are set.
@@ -154,14 +174,28 @@
 	}
 
 	/**
+	 * Sets a view's right margin and hands the params back, so a recycled row is laid out again
+	 * with the new value.
+	 */
+	private void setRightMargin(View view, int margin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+				.getLayoutParams();
+		params.rightMargin = margin;
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * Row holder stored as the row's tag, so setNewsData can reach the row's four views without
-	 * looking them up again.
+	 * looking them up again, together with the layout's own title text and right margins.
 	 */
 	class NewsView {
 		ImageView iv_img;
 		TextView tv_classify;
 		TextView tv_title;
 		TextView tv_res;
+		String title_base;
+		int title_margin;
+		int res_margin;
 
 	}
 }
